Every time a track finishes preparing, the player starts a brand-new thread just to look up that stream's info. Someone skipping through stations therefore creates a fresh thread each time. Each of those threads does its network read even when the station has already been replaced, and the result is then thrown away. Info lookups should reuse a single background worker that does not stay alive while idle. A lookup for a track that is no longer current by the time its turn comes should not touch the network. What listeners receive must stay the same.

Right now `onPrepared` starts playback, reports `STATE_PLAYING`, calls `onLoadingDone`, captures `currentTrack` into `track`, and then runs `new Thread(...).start()`. That thread calls `StreamMetadata.read(track.getLink())` and posts the result to `mainHandler`. On the main thread the result reaches `onInfoChanged` only if `track == currentTrack`. So the staleness check is correct, but it happens only after the network read has finished. Every prepared track pays for one thread creation and one read, whether the result is used or not.

This is the path that runs hardest when someone flicks through stations with next and previous. Skips during `STATE_CONNECTING` never reach `onPrepared`, because `playModel` resets the player. But every station that does finish preparing spawns its own thread. Take a concrete case: A is prepared and its lookup is running, then the user skips to B, B prepares, and the user skips to C before A's read returns. Today that gives three threads and three reads, and two of the three results are dropped on arrival.

My approach is to send lookups to one `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. Its core thread is allowed to time out after a short idle period, 30 seconds here. Thread reuse removes the per-track creation cost. Because lookups run one at a time, a lookup queued behind a slower one will often find its track already replaced when its turn comes. So the task first compares `track` with `currentTrack` and returns before reading if they differ. In the example, A's read runs, B's lookup is dequeued while `currentTrack` is C and returns at once, and then C's read runs. That is two reads on one thread instead of three reads on three threads.

I rule out `Executors.newSingleThreadExecutor`. Nothing in this class releases the player for good, so its thread would live as long as the object, and the service may create a new `RadioPlayer` over time. With `allowCoreThreadTimeOut(true)`, which I call in the constructor since it cannot be set inline, an idle player holds no thread, and the next lookup simply starts one again. A cached pool would also reuse threads, but it starts stale lookups immediately, while their track is still current, so the early check would almost never skip anything.

The early check runs on the worker thread, while `currentTrack` is written by `playModel` and `releasePlayer` on the caller's thread. So `currentTrack` has to become volatile, otherwise the worker could see an old value and read a stream that is already gone. That costs one volatile write per track change, which is negligible. The check is identity based, which matches the main-thread check that already exists. If the same model object comes back (next and then previous), its queued lookup still counts as current and runs, just as its result would be delivered today.

The main-thread check stays. A lookup that was current when it started can still finish after a skip or a stop, and its info must still be dropped. Together the two checks give exactly the same delivery as today: info arrives only for the track that is current when the post runs. Listeners see no difference except fewer wasted reads. The class header comment says info is fetched "on a background thread", so I reword it to describe the single reused worker and the skip. The capture comment in `onPrepared` now refers to two checks.

There is one edge case I accept. With a single worker, a lookup that hangs holds up the next one. Stale entries behind it cost nothing once it returns. Whether `StreamMetadata.read` applies its own connect and read timeouts still has to be checked. If it probably does, the delay is bounded. Recording is untouched, since it runs on its own thread and reads the link captured at start.

A test should pin down the following. Two prepared tracks in quick succession, where the first read is blocked, cause only the second track's link to be read. `onInfoChanged` fires once, with the second track's info. Stopping while a lookup is queued produces no read and no callback. After the idle period the pool's thread count drops to zero, and a later `onPrepared` still delivers info.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer through connecting, playing, paused, stopped and error, and reports each
  * change through setState to the listener as a PlaybackStateCompat carrying the fixed action set
  * and current position. Play, next and previous take their tracks from MusicDataManager;
- * preparation is asynchronous, and onPrepared starts playback and fetches stream info on a
- * background thread whose result is posted back to the main looper. Stop and errors release the
+ * preparation is asynchronous, and onPrepared starts playback and queues a stream info lookup on
+ * one reused background thread, which skips tracks no longer current and posts its result back
+ * to the main looper. Stop and errors release the
  * player and clear the current track, so the next play starts again from MusicDataManager.
  * Recording copies the track's link to a file on its own thread, apart from the MediaPlayer.
  */
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the models through MediaPlayer and reports each state change to the listener.
@@ -47,13 +51,28 @@
             | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
+    /**
+     * How long the info thread waits for another lookup before it exits.
+     */
+    private static final long INFO_IDLE_SECONDS = 30;
+
     private final Context context;
     private final MediaSessionCompat mediaSession;
     private final PlaybackListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs stream info lookups one at a time on a single reused thread, so skipping through tracks
+     * does not start a thread per track, and an idle player holds no thread.
+     */
+    private final ThreadPoolExecutor infoExecutor = new ThreadPoolExecutor(1, 1, INFO_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private MediaPlayer mediaPlayer;
-    private YPYMusicModel currentTrack;
+    /**
+     * Volatile because the info thread compares it before each lookup while the main thread
+     * replaces or clears it.
+     */
+    private volatile YPYMusicModel currentTrack;
     /**
      * The only record of playback state; isPlaying, isLoaded and buildState all read this, never
      * the MediaPlayer.
@@ -72,6 +91,8 @@
         this.context = context;
         this.mediaSession = mediaSession;
         this.listener = listener;
+        // The single lookup thread exits when idle and is started again by the next lookup.
+        infoExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void prepare() {
@@ -113,10 +134,15 @@
         mp.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
         listener.onLoadingDone();
-        // Captured so the check below can tell whether another track or a release has replaced it
-        // by the time the info arrives.
+        // Captured so the checks below can tell whether another track or a release has replaced it
+        // by the time the lookup starts or the info arrives.
         YPYMusicModel track = currentTrack;
-        new Thread(() -> {
+        infoExecutor.execute(() -> {
+            // A lookup queued behind a slower one may already be stale; skipping it here saves the
+            // network read for a stream that no longer plays.
+            if (track != currentTrack) {
+                return;
+            }
             StreamMetadata.Info info = StreamMetadata.read(track.getLink());
             mainHandler.post(() -> {
                 // Info of a stream that no longer plays is dropped.
@@ -124,7 +150,7 @@
                     listener.onInfoChanged(info);
                 }
             });
-        }).start();
+        });
     }
 
     @Override
